The GeoStan pool trusts every caller to return each holder exactly once, but nothing enforces it. A holder returned twice sits in the queue twice and can be handed to two threads at the same time. An extra return blocks forever once the queue is full. A holder that never came from the pool can also be slipped in. The waits also swallow interrupts, so callers lose the interrupt signal. The pool should reject a return of a holder it has not currently handed out, and leave the pool untouched when it does. A thread interrupted while waiting should still see its interrupt flag afterwards.

The pool is a bounded ArrayBlockingQueue filled up front with numHolders freshly built GeoStanHolder objects. takeGeoStanHolder blocks on take until one is free, and putGeoStanHolder puts a holder back. The only contract is the comment on putGeoStanHolder: each holder taken must be returned exactly once, and an extra put blocks once the queue is full. Nothing in the class checks that contract. The queue does not know which holders it owns or which ones are out, so it accepts anything it has room for.

That weakness is worse than the comment suggests. Take a pool of two holders, A and B. A thread takes A and B, returns A, then mistakenly returns A again. The queue has room for both puts, so it now holds A twice. The next two callers of takeGeoStanHolder each get A and drive the same holder at once. If B comes back before either of those takes, the queue is full and that put blocks. With one holder out, the same double return goes straight to the blocking case. Start with [A, B], take A, put A, put A: the second put waits forever on a full queue. When A is handed out twice, the first symptom shows up far from the faulty caller.

The fix rests on the pool knowing which holders are currently handed out. I keep a set of checked-out holders next to the queue. takeGeoStanHolder adds the holder it takes. putGeoStanHolder must remove the holder from the set before it goes back into the queue. If the removal fails, the holder was never taken, was already returned, or is null, so the call throws IllegalArgumentException and the queue is left exactly as it was. In the examples above, the second return of A now fails at once in the thread that made the mistake, and the queue still holds A once.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap and wrapped with Collections.synchronizedSet. Identity is the right notion because the pool owns specific instances. If GeoStanHolder ever defines equals, two distinct holders could compare equal, and the check would then accept a foreign holder or refuse a genuine one. The set is touched from every thread that takes or returns, so it has to be thread-safe. A synchronized wrapper is enough because each call does exactly one add or one remove, and the boolean result of that remove is the whole check. I considered checking the queue's own contents instead, but contains on the queue cannot tell a foreign holder from one that is out. It would also race with concurrent takes.

One ordering detail matters. putGeoStanHolder removes from the set first and only then puts. Because the holder was out, the queue has room for it, so the put never waits for space. The existing retry loop only covers interrupts. In takeGeoStanHolder the holder is added to the set right after take returns. Only a caller that already holds a leaked reference could try to return it in that short gap, so correct code never notices it.

The second issue is interrupt handling. All three waits catch InterruptedException and simply loop, and the thread's interrupt flag is already cleared when it is thrown. A thread interrupted while waiting in takeGeoStanHolder today gets its holder back with Thread.interrupted() reporting false, so a shutdown request is lost silently. I keep the retry behaviour, since the "never returns null" and "pool always ends up full" guarantees are stated in the comments and probably relied on. Each method now records whether an interrupt happened and sets the flag again once the wait is done.

In the constructor, GeoStanHolder can throw checked exceptions partway through filling the pool. There I restore the flag in a finally block, so it survives a failed construction too. The comment about retrying interrupted puts stays true. The queue and its field also get the GeoStanHolder type argument, which removes the cast in takeGeoStanHolder without changing behaviour.

Callers see a few differences. A double or foreign return now throws IllegalArgumentException instead of blocking or corrupting the pool. Returning null, which today fails inside ArrayBlockingQueue.put with a NullPointerException, now fails the same check with IllegalArgumentException. A caller interrupted during a wait now finds its interrupt flag set. GeoStanPoolFactory builds the pool with new GeoStanPool(maxAllowableConcurrentUsers), and that call is unchanged. A non-positive size still fails in the ArrayBlockingQueue constructor with IllegalArgumentException, before any holder is created. I update the comment on putGeoStanHolder, which would otherwise still promise blocking, and the comment on takeGeoStanHolder to mention the restored interrupt.

Tests should pin these behaviours down. Taking and returning every holder should leave the pool reusable. Returning the same holder twice should throw on the second call, and the following take should still yield distinct holders. Returning a holder from a second pool and returning null should both throw. A thread interrupted while blocked in takeGeoStanHolder should, once a holder is returned to the pool, come back with a holder and with Thread.currentThread().isInterrupted() true.

@@ -2,6 +2,9 @@
 
 import com.zalberio.mapmarker.USA.reverseGeocode.USA_ReverseGecodeFatalException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -18,51 +21,84 @@
      * IllegalArgumentException.
      */
     public GeoStanPool(final int numHolders) throws USA_GeocodableAddressCreationException, USA_ReverseGecodeFatalException{
-        this.m_pool =new ArrayBlockingQueue(numHolders);
-        for (int i=0;i<numHolders;i++){
-            // The size stays at i until the put succeeds, so an interrupted put is retried and the
-            // pool always ends up full.
-            while(m_pool.size()==i){
-                try {
-                    //create the object here inside the loop such it is only done pool.size times and it is not
-                    //done each time the put fails.
-                    GeoStanHolder geo = new GeoStanHolder();
-                    m_pool.put(geo);
-                } catch (InterruptedException e) {
+        this.m_pool =new ArrayBlockingQueue<GeoStanHolder>(numHolders);
+        boolean interrupted = false;
+        try {
+            for (int i=0;i<numHolders;i++){
+                // The size stays at i until the put succeeds, so an interrupted put is retried and the
+                // pool always ends up full.
+                while(m_pool.size()==i){
+                    try {
+                        //create the object here inside the loop such it is only done pool.size times and it is not
+                        //done each time the put fails.
+                        GeoStanHolder geo = new GeoStanHolder();
+                        m_pool.put(geo);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
+            }
+        } finally {
+            if (interrupted){
+                Thread.currentThread().interrupt();
             }
         }
     }
     
-    private final BlockingQueue m_pool;
+    private final BlockingQueue<GeoStanHolder> m_pool;
     
     /**
-     * Blocks until a holder is free. Interrupts restart the wait, so this never returns null.
+     * Holders currently handed out, compared by identity, so that only a holder taken from this
+     * pool can be returned, and only once.
+     */
+    private final Set<GeoStanHolder> m_checkedOut =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<GeoStanHolder, Boolean>()));
+    
+    /**
+     * Blocks until a holder is free. Interrupts restart the wait, so this never returns null; if the
+     * thread was interrupted while waiting, its interrupt status is set again before returning.
      */
     public GeoStanHolder takeGeoStanHolder() {
         GeoStanHolder result = null;
+        boolean interrupted = false;
         while (result == null){
             try {
-                result = (GeoStanHolder) m_pool.take();
+                result = m_pool.take();
             } catch (InterruptedException e) {
+                interrupted = true;
                 result = null;
             }
+        }
+        m_checkedOut.add(result);
+        if (interrupted){
+            Thread.currentThread().interrupt();
         }
         return result;
     }
     
     /**
-     * Each holder taken must be returned exactly once. An extra put blocks once the queue is full.
+     * Each holder taken must be returned exactly once. Returning a holder that is not currently
+     * taken from this pool (null, a second return, or a holder from elsewhere) throws
+     * IllegalArgumentException and leaves the pool unchanged. If the thread is interrupted while
+     * returning, its interrupt status is set again before returning.
      */
     public void putGeoStanHolder(final GeoStanHolder geo) {
+        if (!m_checkedOut.remove(geo)){
+            throw new IllegalArgumentException("GeoStanHolder was not taken from this pool or has already been returned.");
+        }
         boolean putSucessfull = false;
+        boolean interrupted = false;
         while(putSucessfull == false){
             try {
                 m_pool.put(geo);
                 putSucessfull=true;
             } catch (InterruptedException e) {
+                interrupted = true;
                 putSucessfull = false;
             }
+        }
+        if (interrupted){
+            Thread.currentThread().interrupt();
         }
     }
 
